When the phone is rotated or low on memory while the camera app is open, this screen is recreated and forgets the photo it is waiting for. The capture then comes back as "could not access picture", although the file was written. Any images already chosen are also dropped, and in post mode the counter falls back to 0 of 3. The screen should keep the pending camera capture and the chosen images across recreation. Those images should show up marked in the grid again, so a user does not lose their selection or their photo.

The camera flow depends on a single field. takePhoto builds a timestamped file name under the cache directory and stores it in cameraImagePath. It passes that file as EXTRA_OUTPUT and starts request 0. When the result arrives, onActivityResult hands cameraImagePath to addSelectedImage. Nothing else remembers the path, because the result intent from the camera carries no path back. selectedImagePaths is a plain field initialised to an empty list, so it has the same weakness.

On Android the camera app often runs long enough, or uses enough memory, for the hosting activity to be destroyed. The same happens on a rotation while the camera is open. The fragment comes back with fresh fields: cameraImagePath is null and selectedImagePaths is empty. Take a capture whose file is the cache directory path plus a millisecond timestamp plus ".jpg". Today it reaches addSelectedImage(null, 0). The StringUtils.isEmpty check fires and the user sees hint_access_pic_fail, even though the camera wrote a valid file. In post mode with two images already picked, the counter is rebuilt in initViews with a hard 0, so it reads 0 of 3, and both selections are gone.

The fix belongs in the fragment's own saved state. I want to override onSaveInstanceState and write cameraImagePath and selectedImagePaths into the Bundle under two private key constants. I also want an onCreate override that reads them back. onAttach runs before onCreate, and onCreate runs before onViewCreated. So both fields are filled by the time initViews builds the grid and by the time onActivityResult runs for the pending capture. After that, the existing camera branch works without change: addSelectedImage receives the restored path, finds the file, and adds it.

I could instead persist the path through PreferenceUtils, which this file already reads for the Sina binding. That would outlive the screen, though. A stale capture path could then leak into a later, unrelated session. It would also add a stored setting that nothing else expects. The instance-state Bundle has exactly the lifetime I want: it exists only while this screen is being recreated.

When restoring the list, I filter it the way addSelectedImage would. Each saved path must be non-empty, must still exist on disk, and must not already be in the list. A photo deleted while the screen was away is dropped quietly, not restored as a broken entry. The camera path is restored as-is. If the file was never written, addSelectedImage already reports the failure with its existing toast.

A restored list also has to show in the grid. loadGalleryImages returns up to ten recent photos between the type-1 entry at index 0 and the type-2 entry at the end. A picked gallery photo is probably among them again. A camera photo lives in the cache directory and is not in the media store, so it would be missing. I therefore add a small step in initViews, right after loadGalleryImages and before the adapter is created. For each restored path not already present between the two special entries, it either inserts an entity just before the last entry while the list is under 12, or, when the list is full, takes over the path of the last photo entry that is not itself selected. This mirrors the two branches that addSelectedImage uses at runtime. Because it runs before the adapter exists, no notifyDataSetChanged is needed. The adapter probably marks cells by checking selectedImagePaths when it binds them, as the comment on the visible-cell lookup in addSelectedImage suggests, so restored cells should come up marked. That still has to be checked against the adapter.

In post mode the counter must reflect the restored count. initViews therefore uses selectedImagePaths.size() in place of the literal 0. On a fresh screen the list is empty, so the text is unchanged there. After restoring two images it shows 2 of 3. Reply mode never touches the counter, and the typeId check around it stays.

Reply mode raises one more case. addSelectedImage keeps a single image by clearing the mark on selectedImageView and then clearing the list. selectedImageView is a view reference and cannot be saved, so after a restore it is null while the list still holds one path. Picking a new image would then leave the old cell marked on screen next to the new one. When selectedImageView is null but the list is not empty, I look through the photo entries from index 1 to size-2 for the old path. For each visible child showing it, with the position adjusted by getFirstVisiblePosition as the existing code does, I clear the select box. A cell that is off screen is left to the adapter when it is next bound.

Things that do not change: the request codes 0 and 1, the reset of cameraImagePath to null at the end of onActivityResult, the three-image limit, the two special entries, and the tags 1000, 1001 and 1002. The request payloads in submitPost and submitReply are also unchanged; they simply see a list that survived recreation. The text in replyInput is already saved by the EditText itself. The send button's enabled state depends on the text watcher in another class, which I leave alone. ReplyThreadClickListener reloads galleryImages through loadGalleryImages, probably from the picture button. That reload can still drop inserted entries, exactly as it does today for images added at runtime.

Edge cases: a null savedInstanceState means a fresh screen, and onCreate returns early. putStringArrayList takes the ArrayList field directly, and onCreate copies the saved entries into selectedImagePaths one by one, so the restored list is our own. The restore step compares with path.equals and only visits entries 1 to size-2, so the null paths of the special entries are never read. A grid where every photo is selected cannot happen at the limits used here: three selected out of ten photos leaves room to replace.

A test should pin down four cases. First, a fragment recreated from a Bundle holding a camera path for an existing file adds that path when onActivityResult(0, RESULT_OK, null) arrives, instead of toasting. Second, two saved existing paths in post mode give a counter built from 2 and 3. Third, a saved path whose file is gone is not restored. Fourth, in reply mode, selecting a second image after a restore leaves exactly one path in selectedImagePaths and clears the old visible mark.

@@ -90,9 +90,12 @@
 	ImageLoader imageLoader;
 	String detailUrl;
 	/**
-	 * Set by takePhoto before the camera starts, read and then reset to null in onActivityResult.
+	 * Set by takePhoto before the camera starts, kept across recreation through the saved state,
+	 * read and then reset to null in onActivityResult.
 	 */
 	private String cameraImagePath;
+	private static final String STATE_CAMERA_IMAGE_PATH="STATE_CAMERA_IMAGE_PATH";
+	private static final String STATE_SELECTED_IMAGE_PATHS="STATE_SELECTED_IMAGE_PATHS";
 	/**
 	 * Parsed from the "id" query parameter of the view-mode URL; any nonzero value switches on
 	 * post mode (three images, counter, submitPost).
@@ -120,6 +123,35 @@
 	}
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The camera app may run long enough for the system to recreate this fragment, so the
+		// pending capture path and the chosen images come back from the saved state.
+		if (StringUtils.isNull(savedInstanceState)) {
+			return;
+		}
+		cameraImagePath=savedInstanceState.getString(STATE_CAMERA_IMAGE_PATH);
+		ArrayList<String> savedPaths=savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGE_PATHS);
+		if (StringUtils.isNull(savedPaths)) {
+			return;
+		}
+		selectedImagePaths.clear();
+		for (String savedPath : savedPaths) {
+			// Files deleted while the screen was away are dropped, as addSelectedImage would refuse them.
+			if (StringUtils.isNotEmpty(savedPath) && new File(savedPath).exists() && !selectedImagePaths.contains(savedPath)) {
+				selectedImagePaths.add(savedPath);
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAMERA_IMAGE_PATH, cameraImagePath);
+		outState.putStringArrayList(STATE_SELECTED_IMAGE_PATHS, selectedImagePaths);
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.frg_post_reply, container, false);
 	}
@@ -157,6 +189,8 @@
 		
 		//获取系统图库
 		galleryImages=loadGalleryImages();
+		//恢复已选图片到Grid
+		restoreSelectedImages();
 		
 		//设置Adapter
 		galleryAdapter=new ReplyGalleryAdapter(this);
@@ -179,7 +213,7 @@
 		}
 		//发帖时显示已选图片数量
 		if (typeId!=0) {
-			selectedImageNum.setText(getString(R.string.model_page_indicator, 0,3));
+			selectedImageNum.setText(getString(R.string.model_page_indicator, selectedImagePaths.size(),3));
 		}
 	}
 	/**
@@ -268,6 +302,19 @@
 			// before the new path is added.
 			if (StringUtils.isNotNull(selectedImageView)) {
 				((GalleryViewHolder)selectedImageView.getTag()).selectBox.setSelected(false);
+			}else if (StringUtils.isNotEmpty(selectedImagePaths)) {
+				// After a restore no cell is remembered, so visible cells showing the old path are
+				// found by path and unmarked.
+				String previousPath=selectedImagePaths.get(0);
+				for (int i = 1; i < galleryImages.size()-1; i++) {
+					if (!previousPath.equals(galleryImages.get(i).getImagePath())) {
+						continue;
+					}
+					View cView = galleryGrid.getChildAt(i - galleryGrid.getFirstVisiblePosition());
+					if (StringUtils.isNotNull(cView) && StringUtils.isNotNull(cView.getTag())) {
+						((GalleryViewHolder)cView.getTag()).selectBox.setSelected(false);
+					}
+				}
 			}
 			if (!selectedImagePaths.contains(path)) {
 				selectedImagePaths.clear();
@@ -594,6 +641,37 @@
 		
 		return galleryImages;
 	}
+	/**
+	 * 恢复已选图片：restored paths missing from the grid are put back between the two special
+	 * entries, so a camera photo stays visible after the fragment is recreated.
+	 */
+	private void restoreSelectedImages(){
+		for (String path : selectedImagePaths) {
+			boolean shown=false;
+			for (int i = 1; i < galleryImages.size()-1; i++) {
+				if (path.equals(galleryImages.get(i).getImagePath())) {
+					shown=true;
+					break;
+				}
+			}
+			if (shown) {
+				continue;
+			}
+			if (galleryImages.size()<12) {
+				GalleryImageEntity  entity=new GalleryImageEntity();
+				entity.setImagePath(path);
+				galleryImages.add(galleryImages.size()-1, entity);
+				continue;
+			}
+			// A full grid gives up its last photo that is not itself selected.
+			for (int i = galleryImages.size()-2; i >= 1; i--) {
+				if (!selectedImagePaths.contains(galleryImages.get(i).getImagePath())) {
+					galleryImages.get(i).setImagePath(path);
+					break;
+				}
+			}
+		}
+	}
 	/************************Callback***********************/
 	/**
 	 * Http请求出错
